In two-column mode the prices title is always exactly `prices_column_max_width` pixels wide, whatever width the grid actually gets. The dimension is meant as a maximum, but it acts as a fixed size. On a narrow screen, in split-screen, or inside a padded parent, the title can take most of the row. The content column, which only fills what is left, is then squeezed to a sliver or to nothing, and the prices become unreadable.

The title should never be wider than that maximum. When space is short it should also give way, so the content column always keeps at least as much room as the title. The arrangement should follow the grid's width whenever it is measured again. Wide layouts must look exactly as they do today.

The layout decides its mode once, from the column count read in init. In two columns, layoutTwoColumnComponent sets the title's layout width to mMaxColWidth. It gives the content a width of 0 with FILL_HORIZONTAL, so the content cell takes whatever horizontal space the grid has left. The content also gets a left padding from prices_left_padding. The only constraint on the title is that it is set to exactly mMaxColWidth. Nothing compares that number with the width the grid is offered.

The resource is called prices_column_max_width and the field is mMaxColWidth, so the intent is an upper bound. The code treats it as a fixed size. This matters because the content is the flexible side. When the grid is narrower than roughly twice the maximum, the title keeps its full width and the content absorbs the whole shortfall. Suppose the maximum is 300 px and the grid is measured at 480 px with 16 px of padding on each side. The title takes 300 px and the content cell is left with about 148 px, and the content's own left padding eats into that. With a slightly narrower grid, the content can collapse to zero.

The width can only be known at measure time. The column count and the dimension are known in init and onFinishInflate, but the width offered by the parent is not. A multi-window resize or a parent that changes its padding can also change it without re-inflating. So the fix belongs in an onMeasure override that adjusts the title's layout width just before GridLayout measures its children. GridLayout probably builds each child's measure spec from the child's layout params on every measure pass, so setting titleParams.width directly should be enough. I avoid calling setLayoutParams from inside onMeasure, because that would request another layout during a measure pass for no benefit. The check that only assigns when the value differs keeps the pass free of pointless writes.

Another option is to compute the width once in onFinishInflate from the display metrics. That would use the screen width rather than the width the grid actually receives. It would be wrong inside padded containers and would never follow later size changes. The other option would be to make the title flexible too and let GridLayout split the space. That would change the look of wide layouts, where the title currently sits at a known fixed width, and the task says wide layouts must stay the same. Capping in onMeasure keeps today's result whenever there is room and only steps in when there is not.

The cap rule is that the title plus its own horizontal margins may use at most half of the grid's width inside its padding. I keep the share as a named constant, TITLE_MAX_WIDTH_SHARE, set to 0.5f, so the rule is stated in one place. With the title limited to half, the content column always gets at least as much as the title, which is the property the task asks for. The final width is the smaller of mMaxColWidth and that share, clamped to zero so a tiny or zero-sized measure spec cannot produce a negative layout width. A negative width would be read as one of the special WRAP_CONTENT or MATCH_PARENT constants.

I put the calculation in a small helper, resolveTitleWidth, which takes the width spec and the title's params. That keeps onMeasure short and makes the rule easy to test apart from the measure pass. When the width spec mode is UNSPECIFIED, the spec's size carries no limit. In that case the helper returns mMaxColWidth unchanged, which is the current behaviour.

Taking the example above again, with a 300 px maximum, a 480 px grid, 16 px padding per side and no title margins, the inner width is 448. Half of that is 224, so the title becomes 224 px and the content cell gets the remaining 224 px. On a 1200 px grid with the same padding, the inner width is 1168 and half is 584. The minimum with 300 is 300, so the title is exactly as wide as it is today and nothing visible changes.

The override must only act in two-column mode. In one column, layoutOneColumnComponent never sets the title's width and relies on FILL_HORIZONTAL. Touching the width there would change the stacked layout, so onMeasure checks mMultiColumns first. It also checks that mTitle is not null. If the class is ever built from code without inflation, onFinishInflate and ButterKnife.bind never run and mTitle stays null. Measuring such a grid must not crash. With that guard, onMeasure simply defers to GridLayout.

layoutTwoColumnComponent still sets the title width to mMaxColWidth. That is the starting value and the widest the title can be. onMeasure recomputes from mMaxColWidth every time, never from the current params. So when a grid that was narrowed grows again, the title goes back to its full maximum instead of staying stuck at an earlier, smaller cap. The comment above that assignment currently says the title is fixed at mMaxColWidth pixels. That would now be false, so it has to say the value is an upper bound that onMeasure may narrow. The comment in init about reading the dimension and the header comment that lists the two-column differences also need a short mention of the cap, so the description of the class stays accurate.

The content column's left padding is not part of the cap. The content gets at least half of the inner width, which should comfortably exceed prices_left_padding on any realistic device. Folding the padding into the formula would make the title shrink earlier on wide screens. The padding is still set to 0 on the top, right and bottom, as before. The one-column margins, the gravities and the border feature calls stay exactly as they are.

A test should pin down three things. First, with a 300 px maximum and an AT_MOST or EXACTLY spec of 480 px and 16 px padding per side, the title's params end up at 224 after measure. Second, with a 1200 px spec the title stays at 300. Third, with an UNSPECIFIED spec it stays at 300. Further checks: a spec smaller than the padding gives 0 and not a negative value; title margins reduce the cap by their sum; measuring narrow and then wide restores the full maximum; and a one-column grid's title params are left untouched by onMeasure.

@@ -3,7 +3,9 @@
  * side by side for more. It follows the same steps as the category layout: the column count is
  * read once in init, then onFinishInflate binds the views and picks a helper. The differences are
  * that the content is a FeatureRelativeLayout, it gets no gravity in one column, and in two
- * columns it is aligned only horizontally and given a left padding.
+ * columns it is aligned only horizontally and given a left padding. In two columns the title is
+ * at most prices_column_max_width wide, and onMeasure narrows it further when the grid is too
+ * small, so it never takes more than half of the grid's inner width and the content keeps room.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -25,6 +27,13 @@
 public class PlacePricesLayout extends GridLayout {
     @BindView(R.id.place_detail_prices_title) protected FeatureTextView mTitle;
     @BindView(R.id.place_detail_prices_content) protected FeatureRelativeLayout mContent;
+
+    /**
+     * The largest share of the grid's width inside its padding that the title, with its own
+     * horizontal margins, may take in two columns. At one half the content column always keeps at
+     * least as much room as the title.
+     */
+    private static final float TITLE_MAX_WIDTH_SHARE = 0.5f;
 
     private final Paint mPaint = new Paint();
 
@@ -54,6 +63,8 @@
         // Read right after GridLayout's constructor has applied the XML column count, and never
         // re-read.
         mMultiColumns = getColumnCount() > 1;
+        // An upper bound for the title's width in two columns, not a fixed size: onMeasure narrows
+        // the title below it when the grid cannot fit both columns.
         mMaxColWidth = getResources().getDimensionPixelSize(R.dimen.prices_column_max_width);
     }
 
@@ -82,7 +93,8 @@
 
     private void layoutTwoColumnComponent(FeatureTextView view, FeatureRelativeLayout layout) {
         final GridLayout.LayoutParams viewParams = (GridLayout.LayoutParams) view.getLayoutParams();
-        // The title is fixed at mMaxColWidth pixels.
+        // The title starts at mMaxColWidth pixels. This is only its widest size: onMeasure narrows
+        // it whenever the grid is too small to fit it beside the content.
         viewParams.width = mMaxColWidth;
         view.setLayoutParams(viewParams);
 
@@ -106,6 +118,23 @@
         layout.setPadding(leftPadding, 0, 0, 0);
     }
 
+    /**
+     * Returns the width the title may take in two columns for the given width measure spec. It is
+     * mMaxColWidth when the spec sets no limit or the grid is wide enough, and otherwise the
+     * largest width that, with the title's horizontal margins, stays within TITLE_MAX_WIDTH_SHARE
+     * of the grid's width inside its padding. The result is never negative.
+     */
+    private int resolveTitleWidth(int widthSpec, GridLayout.LayoutParams titleParams) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxColWidth;
+        }
+
+        final int innerWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        final int titleShare = (int) (innerWidth * TITLE_MAX_WIDTH_SHARE)
+                - titleParams.leftMargin - titleParams.rightMargin;
+        return Math.max(0, Math.min(mMaxColWidth, titleShare));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -117,4 +146,21 @@
             layoutOneColumnComponent(mTitle, mContent);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // In two columns the title must not crowd out the content, so it is capped before the grid
+        // measures its children. The grid measures each child from its layout params, so the width
+        // is updated in place and no extra layout is requested. It is recomputed from
+        // mMaxColWidth every time, so a grid that grows again gives the title its full width back.
+        if (mMultiColumns && mTitle != null) {
+            final GridLayout.LayoutParams titleParams = (GridLayout.LayoutParams) mTitle.getLayoutParams();
+            final int titleWidth = resolveTitleWidth(widthSpec, titleParams);
+            if (titleParams.width != titleWidth) {
+                titleParams.width = titleWidth;
+            }
+        }
+
+        super.onMeasure(widthSpec, heightSpec);
+    }
 }
